The session manager stores session-wide values as name/value rows, but the only value it can actually read or write is the security key state. Anything else that belongs to the session has to go somewhere else or get its own copy of the query and insert-or-update code. I want any named session property to be readable and writable as plain text through the shared instance. Writing the security key state through that generic path must be refused, because a bad value there would break later reads of the state. Existing behaviour for the security key state must not change.

The class already describes itself as a store of session-wide properties, kept as name/value rows behind `SessionContentProvider`. In practice its public surface only handles one row, `skey_state`. `getSecurityKeyState` queries `SessionContentProvider.getUri(SECURITY_KEY_STATE_PROP_ID)`, reads the `value` column when the cursor has exactly one row, and maps that text through `SecurityKeyState.valueOf`. `setSecurityKeyState` builds a two-entry `ContentValues` with `name` and `value` and passes it to `insertUpdate`. That helper updates through the name URI when `getCount` finds one row and inserts through `SESSION_URI` otherwise. The plumbing is generic in shape, because `insertUpdate` and `getCount` already take any name, but the read side is written inline for one constant. Nothing public lets a caller store a second property.

The gap is the missing generic access, not any bug in the security key path. The storage model is already keyed by name, so giving callers a text getter and setter by name is the natural next feature. It avoids a second manager or a second copy of the cursor handling. I want the existing typed accessors to sit on top of the same two primitives rather than beside them, so there is one place that knows how a row is read and one that knows how it is written.

I therefore pull the cursor logic out of `getSecurityKeyState` into a private `readValue(String name)`. It runs the same query on `SessionContentProvider.getUri(name)` and keeps the same single-row rule: only when `getCount()` is exactly 1 does it move to the first row and take `cursor.getString(cursor.getColumnIndex("value"))`. It returns null for zero rows, several rows, or a null column, and it closes the cursor as before. `getSecurityKeyState` then starts from `NOT_REQUESTED`, asks `readValue` for `skey_state`, and applies `valueOf` only when `Utils.isBlank` says the text is not blank. The old code already passed a possibly null `getString` result to `Utils.isBlank`, so handing it a null from `readValue` relies on nothing new. The fallbacks described in that method's comment stay true.

The write side gets the matching private `writeValue(String name, String value)`. It builds the same `ContentValues(2)` with `name` and `value` and calls `insertUpdate(name, cv)`. `setSecurityKeyState` becomes a single call, `writeValue(SECURITY_KEY_STATE_PROP_ID, skeyState.toString())`. The stored text is still the constant's `toString`, so the comment about reading it back through `valueOf` still holds. The row format the provider sees is identical, and data saved before keeps reading the same.

On top of these primitives come two public synchronized methods: one returns the text stored under a name, the other stores text under a name. Both are synchronized for the same reason the existing methods are. `insertUpdate` counts and then updates or inserts. Without the monitor, two writers of a new name could both see zero rows and both insert. The next read would then find two rows and fall back to null, or, for the key state, to `NOT_REQUESTED`.

Another design the code suggests is a generic typed property, for example passing an enum class and doing the `valueOf` mapping generically. I don't take it. The only typed property today is the key state. Plain text is what the provider stores and is the least surprising contract. Callers who need numbers or enums can parse the text themselves, and the key state keeps its dedicated, already-typed accessors.

The one name that needs protecting is `skey_state`. If the generic setter accepted it, a caller could store something like "FOO". The next `getSecurityKeyState` would then reach `SecurityKeyState.valueOf("FOO")` and throw `IllegalArgumentException` on every read until the next `setSecurityKeyState` or `reset`. So the setter refuses that name with an `IllegalArgumentException` whose message points at `setSecurityKeyState`. Reading `skey_state` through the generic getter is harmless and I allow it. It returns exactly the stored text, such as "SHOWN", or null.

I also reject a blank property name in both public methods. `SessionContentProvider.getUri("")` would probably produce a URI the provider does not treat as a named row. The check throws `IllegalArgumentException` through a small private `checkName`, using `Utils.isBlank` just as the file already does for values. A null value, on the other hand, is allowed in the setter. `ContentValues.put` accepts a null string, the row then holds a null `value`, and the getter reads it back as null. This keeps the contract simple: null means "no usable value", whether the row is missing or empty.

Some examples. Today there is no way to store `last_sync` at all. With the new methods, storing "42" under it on an empty session finds zero rows, so it goes to the insert branch of `insertUpdate`, and reading `last_sync` afterwards returns "42". Storing "43" later finds one row, so it updates through the name URI, and the read returns "43". Reading a name that was never written returns null. For the key state, `setSecurityKeyState(SHOWN)` stores "SHOWN" and `getSecurityKeyState` returns `SHOWN`, both before and after this work. Storing "FOO" under `skey_state` through the generic setter now throws instead of poisoning later reads.

The known calls keep working unchanged. `SessionService` calls `reset()` and then `setSecurityKeyState(NOT_REQUESTED)` on the shared instance. `reset` is untouched and still deletes everything through `SESSION_URI`. The following set finds zero rows and inserts `NOT_REQUESTED` exactly as before. After `reset`, generic properties are gone too, since they live in the same table, and they read as null. The header comment claims that the key state is "the only property handled here", which will no longer be true. I rewrite it to describe the generic accessors, the refusal for `skey_state`, and what `reset` means for both kinds of property.

One existing quirk stays as it is. When a name already has more than one row, `insertUpdate` inserts yet another row, because only a count of exactly one triggers the update. Reads keep returning the fallback in that case. Changing that would alter how existing rows behave, and it belongs to a separate change if it is ever wanted.

Tests should pin down several things: the round trip of a text property through insert then update; null for an unknown name; null after `reset`; the refusal for `skey_state` and for blank names on both methods; a null value reading back as null; and that the key state still reads `NOT_REQUESTED` when there is no row and round-trips each constant unchanged.

@@ -1,10 +1,11 @@
 /*
- * Stores session-wide properties as name/value rows in the session content provider; the only
- * property handled here is the security key state, kept under skey_state as the text of a
- * SecurityKeyState constant. One shared instance comes from getInstance, and its public methods
- * are synchronized, so the read-then-write in setSecurityKeyState does not interleave with other
- * calls on it. reset deletes every session row, after which the state reads as NOT_REQUESTED
- * again.
+ * Stores session-wide properties as name/value rows in the session content provider. Any
+ * property can be read and written as text by name through getProperty and setProperty; the
+ * security key state, kept under skey_state as the text of a SecurityKeyState constant, has its
+ * own typed accessors and cannot be written through setProperty. One shared instance comes from
+ * getInstance, and its public methods are synchronized, so the read-then-write in setProperty and
+ * setSecurityKeyState does not interleave with other calls on it. reset deletes every session
+ * row, after which every property reads as null and the state reads as NOT_REQUESTED again.
  */
 package com.garnelix.android.manager;
 
@@ -48,17 +49,10 @@
     public synchronized SecurityKeyState getSecurityKeyState() {
         SecurityKeyState state = SecurityKeyState.NOT_REQUESTED;
 
-        final Uri uri = SessionContentProvider.getUri(SECURITY_KEY_STATE_PROP_ID);
-        final Cursor cursor = Alert.APP_CTX.getContentResolver().query(uri, null, null, null, null);
-
-        if (cursor.getCount() == 1) {
-            cursor.moveToFirst();
-            String value = cursor.getString(cursor.getColumnIndex("value"));
-            if (!Utils.isBlank(value)) {
-                state = SecurityKeyState.valueOf(value);
-            }
+        final String value = readValue(SECURITY_KEY_STATE_PROP_ID);
+        if (!Utils.isBlank(value)) {
+            state = SecurityKeyState.valueOf(value);
         }
-        cursor.close();
 
         return state;
     }
@@ -67,15 +61,33 @@
      * Stores the constant's toString text, which getSecurityKeyState reads back through valueOf.
      */
     public synchronized void setSecurityKeyState(SecurityKeyState skeyState) {
-        final ContentValues cv = new ContentValues(2);
-        cv.put("name", SECURITY_KEY_STATE_PROP_ID);
-        cv.put("value", skeyState.toString());
-
-        insertUpdate(SECURITY_KEY_STATE_PROP_ID, cv);
+        writeValue(SECURITY_KEY_STATE_PROP_ID, skeyState.toString());
     }
 
     public synchronized void reset() {
         Alert.APP_CTX.getContentResolver().delete(SessionContentProvider.SESSION_URI, null, null);
+    }
+
+    /**
+     * Returns the text stored under name, or null when there is no row, more than one row, or the
+     * stored value is null. A blank name throws IllegalArgumentException.
+     */
+    public synchronized String getProperty(String name) {
+        checkName(name);
+        return readValue(name);
+    }
+
+    /**
+     * Stores value as text under name, updating the row when there is exactly one and inserting
+     * otherwise; a null value reads back as null. A blank name, or the security key state name,
+     * which must go through setSecurityKeyState, throws IllegalArgumentException.
+     */
+    public synchronized void setProperty(String name, String value) {
+        checkName(name);
+        if (SECURITY_KEY_STATE_PROP_ID.equals(name)) {
+            throw new IllegalArgumentException(name + " must be set through setSecurityKeyState");
+        }
+        writeValue(name, value);
     }
 
     /**
@@ -105,4 +117,37 @@
 
         return result;
     }
+
+    private void checkName(String name) {
+        if (Utils.isBlank(name)) {
+            throw new IllegalArgumentException("property name must not be blank");
+        }
+    }
+
+    /**
+     * Returns the value column of the single row stored under name, or null when there is no
+     * row or more than one.
+     */
+    private String readValue(String name) {
+        String value = null;
+
+        final Uri uri = SessionContentProvider.getUri(name);
+        final Cursor cursor = Alert.APP_CTX.getContentResolver().query(uri, null, null, null, null);
+
+        if (cursor.getCount() == 1) {
+            cursor.moveToFirst();
+            value = cursor.getString(cursor.getColumnIndex("value"));
+        }
+        cursor.close();
+
+        return value;
+    }
+
+    private void writeValue(String name, String value) {
+        final ContentValues cv = new ContentValues(2);
+        cv.put("name", name);
+        cv.put("value", value);
+
+        insertUpdate(name, cv);
+    }
 }
